When a profile is added from the name dialog it lands at the end of the list, but the selection stays on whatever profile was selected before. Anyone who creates a profile to use it has to find the new row and tap its radio button. Deleting a profile has a related gap: the adjusted selection index is worked out in memory, but only the shortened list is written straight away. The selected profile should follow changes to the list. A newly added profile becomes the selected, stored one, and after a deletion the corrected selection is stored at once.

Today there are three places that change which row counts as selected: the radio listener in the adapter's getView, the positive button of createNameDialog, and removeProfile. Only the radio listener finishes the job. It finds the row's index by uuid, sets mPosselected, calls notifyDataSetChanged, fills mParamValue with the key and value, stores the index with pModel.setIntParam(PROFILE_SELECTED_POS, ...) and refreshes mSettingsProfile from the PROFILE_PREFERENCES file.

createNameDialog appends the new ProfileAMiAlcance, writes the whole list with pModel.setProfileList, rebinds the list view to a new myAdapter and notifies. Its own comment says the append keeps every existing position, including mPosselected, meaningful. That is exactly why the new profile never becomes selected: nothing moves the selection to it. With General, A and B stored and General selected at 0, adding "C" leaves mPosselected at 0 and the stored index at 0. General stays highlighted, and whatever reads the current profile through pModel keeps using General.

removeProfile shifts the selection correctly in memory. A deleted selected row resets it to 0, and a deleted row above it lowers it by one. It then only calls setProfileList. If profile 3 is selected and profile 1 is deleted, mPosselected becomes 2, but the stored index stays 3 until something else writes it. Probably the redraw that re-checks the selected row's radio writes it back through the listener, but that is a side effect of drawing, not something removeProfile asks for.

The fix I want is one place that makes a given index the selected profile and does everything the radio listener does now. That means setting mPosselected, notifying the adapter, filling mParamValue, storing the index and refreshing mSettingsProfile. I will call it selectProfile(int position), a private method of the activity next to removeProfile. The radio listener then only resolves the uuid to an index and hands it over. createNameDialog and removeProfile call the same method, so the three paths cannot drift apart.

I considered just adding a pModel.setIntParam call in createNameDialog and another in removeProfile. That would store the index but leave mParamValue and mSettingsProfile handled differently on each path. The radio listener already defines what selecting means, so pulling that sequence out is the smaller and more honest change. I keep the listener's steps in their current order so its behaviour stays as it is.

In the radio listener, the uuid loop must keep its current semantics. It only assigns on a match, and the last match wins. I start a local with the current mPosselected, let the loop overwrite it on matches and pass the result to selectProfile. If no uuid matches, the same index is stored again, which is what happens today too.

In createNameDialog the append stays at the end, so the positions of the other profiles do not change. After setAdapter I call selectProfile(mProfilesList.size() - 1) in place of the bare notify, because selectProfile notifies anyway. The new adapter copies mPosselected into positionSelected at construction, before the selection moves. But the comment above the adapter's creation in onCreate says highlighting reads the outer field, and selectProfile sets that field before the layout pass runs. With the example above, adding "C" now gives mPosselected 3 and a stored index of 3, and the C row is the one checked and highlighted. Once the list has more than one entry, the radios are enabled again as before, so the user can still switch back.

This is a change a caller can notice. Because the stored index moves, anything that later calls pModel.getcurrentProfile(), such as the scan switch listener, works from the new profile right after it is created. I state that in the dialog's comment, since the whole point is to make the new profile the active one.

In removeProfile I call selectProfile with the adjusted index after setProfileList, and keep the existing re-read of mSettingsProfile through pModel.getSharedPrefs() as the last step. The early notifyDataSetChanged stays. The redraw it schedules happens after this method returns, and by then mPosselected already holds the shifted value. If a later step throws, the visible list is still refreshed as it is now. Deleting row 1 with row 3 selected now stores 2 immediately. Deleting the selected row stores 0, which is General, and that row can never be deleted.

One edge case needs a guard. When PROFILE_SELECTED_POS is missing, removeProfile reads the 9999 default, and since 9999 is greater than any position it becomes 9998. Storing that would plant an index that names no row. So I only call selectProfile when the adjusted index is below mProfilesList.size(). Otherwise I leave the stored value alone, as today, and the early notify still redraws the rows.

selectProfile is reached from the radio listener in getView, which fires again when getView re-checks the selected row. It then calls notifyDataSetChanged, as the listener already does. That re-entry pattern exists already and I do not change it. Calling it from createNameDialog adds one more notify after setAdapter, which the old code also did.

The comments for createNameDialog, the append and removeProfile need updating, since they currently say the new profile leaves the selection alone and describe removal as only shifting the index. A test should pin down three things. Adding a profile to a list of three stores index 3 and highlights the new row. Deleting row 1 while row 3 is selected stores 2 without any redraw. Deleting with no stored selection leaves PROFILE_SELECTED_POS unset rather than writing 9998.

@@ -660,20 +660,15 @@
                     String uuid = ((TextView) ((View) radio.getParent()).findViewById(R.id.tv_uuidviewprofile)).getText().toString();
                     if (isChecked == true) {
 
+                        int selected = mPosselected;
                         for (int i = 0; i < mProfilesList.size(); i++){
                             if (mProfilesList.get(i).get_id().equals(uuid)){
-                                mPosselected = i;
+                                selected = i;
                             }
                         }
-                        ((BaseAdapter) mProfileListView.getAdapter()).notifyDataSetChanged();
-                        mParamValue.setAttribute("key", PROFILE_SELECTED_POS);
-                        mParamValue.setAttribute("value", String.valueOf(mPosselected));
-
-                        // Stores the new index so the next onCreate selects the same row; the
-                        // notifyDataSetChanged above redraws the rows so only that row stays
-                        // checked and highlighted.
-                        pModel.setIntParam(PROFILE_SELECTED_POS, mPosselected);
-                        mSettingsProfile = sContext.getSharedPreferences(PROFILE_PREFERENCES, 0);
+                        // Stores the new index so the next onCreate selects the same row and
+                        // redraws the rows so only that row stays checked and highlighted.
+                        selectProfile(selected);
 
 
 
@@ -818,7 +813,8 @@
 
     /**
      * Dialog with a text field. Its only button validates the name, appends the profile, stores
-     * the whole list and rebinds the list view to a new adapter over the same list.
+     * the whole list, rebinds the list view to a new adapter over the same list and makes the new
+     * profile the selected one, so the current profile read through pModel becomes the new one.
      */
     protected void createNameDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(sContext);
@@ -839,8 +835,8 @@
                         // add an element to the list
                         ProfileAMiAlcance newProfile = new ProfileAMiAlcance(input.getText().toString());
 
-                        // Appended at the end, so existing positions, including mPosselected, keep
-                        // their meaning.
+                        // Appended at the end, so the positions of the other profiles keep their
+                        // meaning; the new profile then becomes the selected one.
                         mProfilesList.add( newProfile);
 
                         pModel.setProfileList(mProfilesList);
@@ -848,7 +844,7 @@
                         mSettingsProfile = sContext.getSharedPreferences(PROFILE_PREFERENCES, 0);
 
                         mProfileListView.setAdapter(new myAdapter(sContext, mProfilesList));
-                        ((BaseAdapter) mProfileListView.getAdapter()).notifyDataSetChanged();
+                        selectProfile(mProfilesList.size() - 1);
                     } else {
                         createToast(getResources().getString(R.string.pc_errorname));
                     }
@@ -919,8 +915,9 @@
      * Removes the entry at position from both the shown list and a list freshly read from
      * preferences, so both must be in the same order, and then stores the shortened list. The
      * selection index is shifted: deleting the selected row resets it to 0, and deleting a row
-     * above it lowers it by one, for example selected 3 and deleted 1 gives 2. Any exception, such
-     * as an index out of range, is printed and the remaining steps are skipped.
+     * above it lowers it by one, for example selected 3 and deleted 1 gives 2. The shifted index is
+     * stored at once when it names a row of the shortened list. Any exception, such as an index out
+     * of range, is printed and the remaining steps are skipped.
      */
     protected void removeProfile(String text, int position) {
         try {
@@ -940,10 +937,30 @@
 
             pModel.setProfileList(listAux);
 
+            // An index that names no row, such as one shifted from the 9999 default, is not stored.
+            if (mPosselected < mProfilesList.size()) {
+                selectProfile(mPosselected);
+            }
+
             mSettingsProfile = pModel.getSharedPrefs();
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Makes the profile at position the selected one: redraws the rows so only that row stays
+     * checked and highlighted, and stores the index so the next onCreate and the current profile
+     * read through pModel use it.
+     */
+    private void selectProfile(int position) {
+        mPosselected = position;
+        ((BaseAdapter) mProfileListView.getAdapter()).notifyDataSetChanged();
+        mParamValue.setAttribute("key", PROFILE_SELECTED_POS);
+        mParamValue.setAttribute("value", String.valueOf(mPosselected));
+
+        pModel.setIntParam(PROFILE_SELECTED_POS, mPosselected);
+        mSettingsProfile = sContext.getSharedPreferences(PROFILE_PREFERENCES, 0);
     }
 
 
